The returns screen always lists every order, so code that opens it for one particular order cannot point the customer at that order's return. Let the opener optionally name an order label and see only that order, or an empty list if none matches. Opening it without one must work as today.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, and `populateOrders` fills `returnsList` with every label from ORDER-0 to ORDER-10. An opener that already knows which order the customer cares about has no way to say so, and the customer has to find it among 11 entries.

I give `newInstance` an optional `order` parameter and carry it in the fragment arguments, which already exist for this purpose but hold nothing. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. I also considered scrolling to the order instead of narrowing the list. That needs the adapter position of a label, and with sticky headers that position probably differs from the index in the list. Choosing the labels before they reach `controller.returnList` avoids that dependency and still hands over the same `ArrayList<String>`.

`OrderContainerFragment` calls `ReturnsFragment.newInstance()` from Kotlin, so a default of null keeps that call compiling. In that case nothing is put in the bundle, `getString` returns null, and all 11 labels are added in the same order as now. With "ORDER-3", which the present signature cannot accept, the list holds just ORDER-3. The comparison is exact, so "ORDER-11", "order-3" or an empty string gives an empty list. I prefer that to falling back to all orders, which would look as if the request had been honoured.

The comment saying the arguments are empty and unread becomes false, as does the description of a fixed list at the top, so both need new wording. Tests should pin down three cases: no argument gives 11 labels from ORDER-0 to ORDER-10, "ORDER-10" gives exactly one label and so covers the inclusive upper end, and an unknown label gives none. A further check that recreating the fragment keeps the chosen order would confirm the reason for using arguments.

@@ -2,7 +2,8 @@
  * Screen that lists returns in an Epoxy recycler with sticky headers. The host activity must
  * implement HomeView, which is told on each resume that this screen is shown. The ViewModel gets
  * the fragment as its view during onCreate. After the view is created, the recycler is wired to a
- * ReturnController, and the controller then receives a fixed list of order labels.
+ * ReturnController, and the controller then receives a fixed list of order labels, narrowed to a
+ * single order if the arguments name one.
  */
 package com.valdetec.customer.ui.returns
 
@@ -23,11 +24,16 @@
 class ReturnsFragment:BaseFragment<ShimmerEpoxyBinding, ReturnsViewModel>(), ActionMarker {
 
     companion object Factory {
+        private const val ARG_ORDER = "order"
+
         /**
-         * Arguments are set but empty. The fragment reads none.
+         * With [order] set, e.g. "ORDER-3", the screen lists only that order. Without it, the
+         * arguments stay empty and all orders are listed.
          */
-        fun newInstance(): ReturnsFragment {
+        fun newInstance(order: String? = null): ReturnsFragment {
             val args = Bundle()
+            if (order != null)
+                args.putString(ARG_ORDER, order)
             val fragment = ReturnsFragment()
             fragment.arguments = args
             return fragment
@@ -50,9 +56,14 @@
 
     private fun populateOrders() {
         val returnsList = ArrayList<String>()
-        // The range 0..10 is inclusive, so the list holds 11 labels, ORDER-0 to ORDER-10.
-        for (pos in 0..10)
-            returnsList.add("ORDER-$pos")
+        val order = arguments?.getString(ARG_ORDER)
+        // The range 0..10 is inclusive, so the full list holds 11 labels, ORDER-0 to ORDER-10.
+        // A requested order that is not among them leaves the list empty.
+        for (pos in 0..10) {
+            val label = "ORDER-$pos"
+            if (order == null || order == label)
+                returnsList.add(label)
+        }
 
         controller.returnList = returnsList
     }
